The logistics message list shows each record's name, courier, order number and address, but the rows are display-only. The screen hosting the list has no way to learn that the user tapped an order number, for instance to open tracking for that shipment. The adapter also reports nothing useful through getItem, so a row's record cannot be recovered that way. Callers should be able to register an optional handler that receives the tapped row's position and record when its order number is tapped. Rows without an order number, and lists with no handler, should behave exactly as they do now.

Today `getView` inflates `item_msg_pclogistics`, caches four `TextView`s in the `viewhodler` tag, fills them from `list.get(i)` (`getName`, `getKdname`, `getOrdernum`, `getAddress`), and then stripes them with `bg_msg_item` on even positions and `white` on odd ones. No listener is attached anywhere. `getItem` returns null and `getItemId` returns 0 for every position. So even a caller that puts an item click listener on the list gets no record back. The adapter is the only place that knows which bean sits behind a row, which is why the record has to be delivered from here.

The order number column, `tv4`, is the natural target. It is the value a user would act on, and it is the only field that identifies a shipment. I will add an optional callback interface, nested in the adapter, with a single method that receives the position and the `MsgPCLogisticsBean`. There will also be a setter that stores it in a field next to `context`. Callers that never call the setter see no difference, so the existing construction followed by `setData(orderData)` keeps working unchanged.

I considered making `getItem` return `list.get(i)` and leaving callers to use the list's own item click. That has two problems. It changes what `getItem` returns for every existing caller, and it reacts to the whole row instead of the order number. A row-level click would also compete with any future per-column behaviour. A dedicated callback leaves `getItem` and `getItemId` exactly as they are, and it says precisely what was tapped.

Recycling is the main trap. Views come back through `view.getTag()` with whatever was set on them before. That is why the existing code sets both stripe colours explicitly rather than only one branch. The click binding has to follow the same discipline. When a listener is present and the row has an order number, I set a fresh `View.OnClickListener` on `tv4`. When either condition fails, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when it is handed null. Without it, a recycled cell would still swallow touches and show pressed feedback while doing nothing.

The bean is captured at bind time as a final local, together with the position, and is not looked up again in `onClick`. If the caller later swaps the list through `setData` without rebinding, a lookup at click time could read the wrong record or run past the end. The captured bean is always the one whose text the user is looking at. Inside `onClick` I check the field for null again. A listener can be cleared after a row was bound, and a stale closure should then do nothing rather than throw.

Rows without an order number get no handler. A tap on an empty cell has nothing to act on, and reporting it would push an emptiness check onto every caller. I use `android.text.TextUtils.isEmpty` on `getOrdernum()`, which covers both null and the empty string. That needs a new import placed between the existing `android.app` and `android.view` imports. Nothing else is needed, since `View` is already imported for `View.inflate` and `View.OnClickListener` is nested in it.

Some examples. Take a list whose row at position 3 has a non-empty order number, with a listener registered. Today a tap on the order number does nothing. After the change, `onOrderNumClick(3, bean)` fires with that row's bean. Take a row at position 4 whose order number is empty, or any row when no listener was ever set. Both today and after the change, its `tv4` shows the same text and background and is not clickable. Then suppose the view used for position 3 is recycled for position 4. The old handler is removed, and clickability is switched off during that bind.

The setter only stores the listener and does not call `notifyDataSetChanged`. Rows already on screen pick up the new listener the next time they are bound. The usual pattern of setting it during setup, before attaching the adapter, needs nothing more. I will state this in the setter's comment so a caller who changes it later knows to refresh.

The class comment at the top describes the adapter's contract. I will add a sentence there about the optional order-number listener and about the column not being clickable without one. The `getCount` remark, the striping description and the null/0 statement for `getItem`/`getItemId` all stay true. The `viewhodler` comment about four held columns is also unaffected, since no new view is cached.

A test should check four things on a bound row. With a listener and a non-empty order number, `performClick` on `tv4` delivers the matching position and bean. With an empty order number, `tv4` is not clickable. After the listener is set to null and the row is rebound, `tv4` is not clickable and a click reaches no handler. Binding position 0 and then recycling that view for position 1 must report position 1 and its bean. The test should also confirm that text and striping are unchanged, so it is clear the binding only adds behaviour.

@@ -2,11 +2,14 @@
  * Shows logistics records in four columns: name, courier name, order number and address. setData
  * must supply a list before the adapter is attached, because getCount reads it without a null
  * check. Rows are recycled through a holder kept in the view tag and are striped after their text
- * is set. getItem and getItemId give null and 0 for every position.
+ * is set. getItem and getItemId give null and 0 for every position. A caller may register a
+ * listener that is told when a row's order number is tapped; without one, or for a row with no
+ * order number, the order number column is not clickable.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 public class MsgPCLogisticsAdapter extends BaseAdapter {
     List<MsgPCLogisticsBean> list;
     Activity context;
+    OnOrderNumClickListener onOrderNumClickListener;
 
     public MsgPCLogisticsAdapter(Activity context) {
         this.context = context;
@@ -27,6 +31,14 @@
 
     public void setData(List<MsgPCLogisticsBean> List) {
         this.list = List;
+    }
+
+    /**
+     * Registers the listener told about taps on the order number column, or clears it with null.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnOrderNumClickListener(OnOrderNumClickListener listener) {
+        this.onOrderNumClickListener = listener;
     }
 
 
@@ -67,6 +79,24 @@
         viewhodler.tv4.setText(list.get(i).getOrdernum());
         viewhodler.tv5.setText(list.get(i).getAddress());
 
+        // The order number only reacts to taps while a listener is registered and the row has an
+        // order number; otherwise the handler is cleared so recycled rows keep no stale binding.
+        final MsgPCLogisticsBean bean = list.get(i);
+        if (onOrderNumClickListener != null && !TextUtils.isEmpty(bean.getOrdernum())) {
+            final int position = i;
+            viewhodler.tv4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderNumClickListener != null) {
+                        onOrderNumClickListener.onOrderNumClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            viewhodler.tv4.setOnClickListener(null);
+            viewhodler.tv4.setClickable(false);
+        }
+
         // Even positions take bg_msg_item and odd positions white, both set explicitly so recycled
         // rows lose their old stripe.
         if (i % 2 == 0) {
@@ -90,4 +120,11 @@
     class viewhodler {
         TextView tv1, tv3, tv4, tv5;
     }
+
+    /**
+     * Told when the order number of a row is tapped, with the row position and its record.
+     */
+    public interface OnOrderNumClickListener {
+        void onOrderNumClick(int position, MsgPCLogisticsBean bean);
+    }
 }
